The author screen always draws its panel 240 pixels wide, whatever the translated title and credit line say. A longer translation, or the bold credit line in a wordier language, spills past the panel edges and looks broken. The panel should widen to fit its text, with a margin. It should never get narrower than it is today, and it should stop short of the screen edges. The panel geometry and the close button position should also stay in step after a window resize, instead of being set in two places with separate magic numbers.

Right now the render override works out the panel from scratch every frame. `panelWidth` is a literal 240, `left` centres that width, `top` is `this.f_96544_ / 2 - 48`, and `bottom` is `top + 102`. The title and the credit are drawn centred on `this.f_96543_ / 2`, and nothing ever measures them. The setup override places the close button at `this.f_96544_ / 2 + 19`, and a comment explains why that lands inside a panel spanning height/2-48 to height/2+54. So the panel's vertical placement lives in two methods as unrelated numbers, and its width has nothing to do with its contents.

The visible weakness is overflow. Both lines are translatable, and the credit is also bold, which makes every glyph wider. Take a screen 427 pixels wide where the credit line measures 300 pixels. Today the panel runs from x=93 to x=333, while the credit, centred on 213, runs from 63 to 363. It overhangs the panel by 30 pixels on each side, and the two-pixel edges cut through the text.

I want to measure the content once, when the layout is built, and size the panel from that. The setup override is the right place. It runs again on every resize, and the font field is already set by then. So I am moving the geometry into three fields, `panelLeft`, `panelTop` and `panelWidth`. The setup override computes them and places the button relative to `panelTop`. The render override only reads them. The button's y becomes `panelTop + 67`, which equals height/2+19, so its position is unchanged. The stale comment gets rewritten in terms of `panelTop` and the new `PANEL_HEIGHT` constant.

To measure the credit I need the same styled component that gets drawn. I am moving its construction into the constructor as a final `credit` field. The styling is still red and bold via `m_130938_`, and the render override draws that field. Building it once also means the measured width and the drawn text cannot drift apart. The title is measured from `m_96636_()`, the same value that is drawn.

For sizing, the content width is the larger of the two text widths. I add `TEXT_MARGIN` of 12 on each side, which matches the inset the divider already uses, and take at least `MIN_PANEL_WIDTH`, 240. The cap is the screen width minus `SCREEN_MARGIN` of 10 on each side, but the cap itself is never allowed below 240. That way a tiny window gives exactly today's panel rather than a shrunken one, and the width can never go negative. I considered scaling or wrapping text that is wider than even the capped panel. That is a separate problem, though, and the task is only about growing the panel to fit.

With the same 427-pixel screen and a 300-pixel credit, the content width is 300, plus 24 gives 324. The cap is max(240, 407) = 407, so the panel is 324 wide, with `left` at (427 - 324) / 2 = 51 and `right` at 375. The credit, from 63 to 363, now sits inside with 12 pixels to spare on each side. With short texts, say a title of 80 and a credit of 120, the content width is 120, plus 24 gives 144, and the panel falls back to 240, at exactly the old position. For the stock strings nothing changes.

The divider keeps spanning `left + 12` to `right - 12`, so it follows the wider panel automatically. The edge strips are all expressed from `left`, `top`, `right` and `bottom`, so they follow too. The caller that opens the screen still passes the parent screen to the constructor, and the constructor's signature does not change. The close behaviour is untouched.

A test should check three cases. Short strings should give a 240-wide panel at the old coordinates. A long credit should produce a panel whose width is the credit width plus 24. A narrow screen should clamp the panel to width minus 20 but never below 240. In every case the button should sit at `panelTop + 67`, inside the panel.

@@ -15,32 +15,50 @@
     private static final int PANEL_DARK = -267578855;
     private static final int TEXT = -1511947;
     private static final int AUTHOR_RED = -53200;
+    private static final int MIN_PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 102;
+    private static final int TEXT_MARGIN = 12;
+    private static final int SCREEN_MARGIN = 10;
 
     private final Screen parent;
+    private final Component credit;
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth = MIN_PANEL_WIDTH;
 
     public AuthorScreen(Screen parent) {
         super(Component.m_237115_("gui.mivonex.author.title"));
         this.parent = parent;
+        this.credit = Component.m_237115_("gui.mivonex.author.credit")
+                .m_130938_(style -> style.m_178520_(AUTHOR_RED).m_131136_(true));
     }
 
     @Override
     protected void m_7856_() {
-        // Width 84 offset by 42 centers the button. Its top at height/2+19 keeps it inside the
-        // panel, which spans height/2-48 to height/2+54.
+        // The panel grows to fit the wider of the title and credit, never below its minimum
+        // width and never past the screen margins unless the minimum itself requires it.
+        int contentWidth = Math.max(this.f_96547_.m_92852_(this.m_96636_()),
+                this.f_96547_.m_92852_(this.credit));
+        int maxWidth = Math.max(MIN_PANEL_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN);
+        this.panelWidth = Math.min(Math.max(MIN_PANEL_WIDTH, contentWidth + 2 * TEXT_MARGIN), maxWidth);
+        this.panelLeft = (this.f_96543_ - this.panelWidth) / 2;
+        this.panelTop = this.f_96544_ / 2 - 48;
+
+        // Width 84 offset by 42 centers the button. Its top at panelTop+67 keeps it inside the
+        // panel, which spans panelTop to panelTop+PANEL_HEIGHT.
         this.m_142416_(CatalogButton.create(
                 Component.m_237115_("gui.mivonex.author.close"),
-                this.f_96543_ / 2 - 42, this.f_96544_ / 2 + 19, 84, 20, button -> this.m_7379_()));
+                this.f_96543_ / 2 - 42, this.panelTop + 67, 84, 20, button -> this.m_7379_()));
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
 
-        int panelWidth = 240;
-        int left = (this.f_96543_ - panelWidth) / 2;
-        int top = this.f_96544_ / 2 - 48;
-        int right = left + panelWidth;
-        int bottom = top + 102;
+        int left = this.panelLeft;
+        int top = this.panelTop;
+        int right = left + this.panelWidth;
+        int bottom = top + PANEL_HEIGHT;
 
         graphics.m_280509_(left, top, right, bottom, PANEL);
         // Two-pixel edges: top and left share one color, right and bottom another.
@@ -51,10 +69,7 @@
 
         graphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, top + 12, TEXT);
         graphics.m_280509_(left + 12, top + 32, right - 12, top + 34, PANEL_DARK);
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.mivonex.author.credit")
-                        .m_130938_(style -> style.m_178520_(AUTHOR_RED).m_131136_(true)),
-                this.f_96543_ / 2, top + 49, AUTHOR_RED);
+        graphics.m_280653_(this.f_96547_, this.credit, this.f_96543_ / 2, top + 49, AUTHOR_RED);
 
         // Called last so the close button paints over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
